When the system recreates the review screen, for example after a configuration change or after the app was reclaimed while the photo picker was open, the images the user picked are gone and must be chosen again. The picked images should come back in their current order, ready to be published like a fresh pick. The star rating is not part of this request.

The image list is filled in only one place, the `IMAGE_REQUEST_CODE` branch of `onActivityResult`, where a non-empty result from the picker is copied into `mImageList`. Nothing here hands that list to the saved instance state, and the end of `onCreate` finishes with `pVParams()` without looking for earlier images. So a recreated activity starts with an empty grid. The picker is a separate screen, probably a memory-hungry one, so this is exactly when the process is likely to be reclaimed. A user who then cancels the picker returns to a review with no pictures.

I want to store the list in `onSaveInstanceState` and read it back at the end of `onCreate`, when the views and adapter should be ready. The entities already travel as a parcelable array list in the picker's result, so the bundle can carry them the same way, and no new storage format is needed. Writing a draft to disk would also survive the user deliberately leaving the screen, but that is a different feature with questions about when a draft expires.

Restoring has to do what a pick does: fill the list in place because the adapter holds that instance, refresh the grid, show the drag tip at two or more images, and start an upload. The upload matters because one that was running belongs to the old activity, and its result may never reach the restored entities. Sending the images again costs some traffic, but a later pick already uploads the whole list, so this is nothing new. I therefore move those steps out of `onActivityResult` into `replaceImages`, so both paths share them and cannot drift apart. The check for a missing or empty list moves with them, which also covers a saved state without images.

Take a user with images A, B and C who opens the picker and loses the activity behind it. Under the present lines, cancelling gives an empty grid, because the result code is not `RESULT_OK` and nothing else fills the list. With the new lines, `onCreate` puts back A, B, C, shows the drag tip and starts the upload, and the cancelled pick leaves them alone. If the user confirms A and D instead, the restored list appears first, then the result replaces it with A, D, and the second upload is queued if the first is still running. On a first launch `savedInstanceState` is null and nothing is restored, so the product page that opens this screen by class gets what it gets today.

A test should recreate the activity with two or more images and check their order, the visible drag tip and that an upload starts. It should also cover a recreation with no images, where no upload may start, and a pick result delivered after restoring, which must win over the saved list. The rating sits in a custom view whose state handling still has to be checked, so I leave it out.

@@ -117,6 +117,12 @@
         mVibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
         // Needs mType from handleIntent to decide whether to set the page label.
         pVParams();
+        // Runs last because restoring refreshes the adapter and starts an upload. A picker result
+        // that is still pending arrives after onCreate and replaces the restored images.
+        if (savedInstanceState != null) {
+            ArrayList<TImageEntity> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            replaceImages(savedImages);
+        }
     }
 
 
@@ -528,24 +534,41 @@
                 case IMAGE_REQUEST_CODE:
                     if (data != null) {
                         ArrayList<TImageEntity> list = data.getParcelableArrayListExtra("images");
-                        // An empty or missing result is ignored, so the current images are not
-                        // cleared by an empty pick.
-                        if (list != null && list.size() > 0) {
-                            // The picked list replaces the old one in place, because the adapter
-                            // holds this same instance.
-                            mImageList.clear();
-                            mImageList.addAll(list);
-                            mAdapter.notifyDataSetChanged();
-                            if (mImageList.size() >= 2) {
-                                mTvDragTip.setVisibility(View.VISIBLE);
-                            }
-                            // An upload starts on every non-empty pick, or is queued if one is
-                            // already running.
-                            startUpload();
-                        }
+                        replaceImages(list);
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Key under which the picked images are kept while the activity is recreated.
+     */
+    private static final String STATE_IMAGES = "state_images";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGES, mImageList);
+    }
+
+    /**
+     * Shows and uploads the given images, which come from the picker or from the saved state.
+     */
+    private void replaceImages(ArrayList<TImageEntity> list) {
+        // An empty or missing list is ignored, so the current images are not cleared by an empty
+        // pick.
+        if (list != null && list.size() > 0) {
+            // The new list replaces the old one in place, because the adapter holds this same
+            // instance.
+            mImageList.clear();
+            mImageList.addAll(list);
+            mAdapter.notifyDataSetChanged();
+            if (mImageList.size() >= 2) {
+                mTvDragTip.setVisibility(View.VISIBLE);
+            }
+            // An upload starts for every non-empty list, or is queued if one is already running.
+            startUpload();
         }
     }
 
